RealmHelper's writes can leave the default Realm stuck in an open transaction. When a write fails between beginning and committing, the transaction is never rolled back, so every later write on that thread fails as well. The most likely failure is recording an ad click for an app that already has one: the primary key on the package name makes Realm throw. Recording a click again for the same app should replace the earlier record. Any write that still fails should leave the Realm clean, so servers, feedback and later clicks can still be saved.

Every write in this helper follows the same three steps on the default instance: begin a transaction, do one operation, commit. The store method calls copyToRealm and clear calls realm.delete. Nothing sits between the operation and the commit that could undo the transaction if the operation throws. When copyToRealm or delete raises an exception, commitTransaction is skipped and the exception goes up to the caller. The Realm is left inside the transaction that was just begun.

That state lasts. getDefaultInstance on the same thread probably hands back the same underlying Realm, so the next store or clear calls beginTransaction on a Realm that is already in one. Realm probably rejects that with an illegal-state error. After one failed write, the feedback screen, the server list refresh and the ad-click recording all fail, and nothing in the helper recovers.

The failure is easy to reach. The comment inside store already says so: AdInstallApp has a primary key, and copyToRealm makes Realm throw when a packageName is already present. The only caller that records a click gets around this by calling clearAdInstallApps just before createAdInstallApp. That works, but it wipes every recorded click in order to add one. Any path that records a click without clearing first hits the duplicate-key exception and then the stuck transaction.

Take an example with the present lines. createAdInstallApp("a", 100) stores a row. A second createAdInstallApp("a", 200) without a clear in between throws from copyToRealm, and the transaction stays open. A following createServer(8, "se", "Sweden", "Stockholm", 10, true) then fails at beginTransaction instead of storing the server. With the new lines, the second call replaces the row, so getAdInstallApp("a") gives the record with clickTime 200, and the createServer call stores its server as usual.

The fix has two parts with one aim. First, a repeated click for the same package should overwrite the earlier row, because that is what the key means. Realm's copyToRealmOrUpdate does exactly that for types with a primary key. I do not want store to use it for everything, because copyToRealmOrUpdate probably rejects types without a primary key, and I cannot assume VPNServer or FeedbackMessage have one. So store keeps its insert behaviour, and a sibling storeOrReplace is used only by createAdInstallApp. Both go through one private write method that takes a replace flag, so the transaction handling exists only once. The comment in store that describes the throw becomes a comment on the choice between the two copy calls.

Second, every transaction the helper opens has to be closed on every path. I wrap the operation and the commit in try/finally. The finally block calls a small cancelIfOpen helper that checks realm.isInTransaction() and calls cancelTransaction only when the transaction is still open. After a successful commit the check is false and nothing happens. After a failure the transaction is rolled back, and the original exception still reaches the caller unchanged, because finally does not swallow it. clear gets the same wrapping, since realm.delete can fail for the same reasons.

I leave beginTransaction outside the try on purpose. If beginning fails because some other code on this thread already holds a transaction, that transaction is not ours to cancel. Cancelling it would throw away someone else's work. Only a transaction this helper began successfully is rolled back.

I also considered Realm's executeTransaction, which cancels on failure by itself. It takes a callback, though. store returns the managed copy, which createFeedbackMessage passes back to FeedbackActivity, so the result would have to be smuggled out of an anonymous class. The explicit try/finally is shorter and reads like the rest of the file. Closing the instance is a separate matter. The reads return live results tied to it, so I do not touch it here.

Callers keep what they get today. createFeedbackMessage still returns the managed copy from store. createServer still inserts. clearServers and clearAdInstallApps still delete every object of their type. GetVipActivity's clear-then-create sequence still works: after the clear, the upsert simply inserts. The one change a caller can notice is that createAdInstallApp no longer throws for a packageName that is already recorded and replaces that record instead. The header comment and the class Javadoc describe one transaction per write, so I extend both to say that a failed write is rolled back. A comment on createAdInstallApp explains the replace.

A test should call createAdInstallApp twice for the same package without clearing, then check that getAdInstallApp returns one record with the second click time. A second test should force a failing write and then check that a later createServer still stores its server. Checking that getFreeServers or getPaidServers grows by one would show the transaction was not left open.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default Realm for feedback messages, cached servers and ad-click records. Reads are
  * queries on the default instance. Each create or clear runs inside its own transaction through
- * store or clear, so callers never open one themselves.
+ * store, storeOrReplace or clear, so callers never open one themselves. A write that fails before
+ * its commit rolls its transaction back, so it never leaves the Realm stuck in one.
  */
 package com.syreno.hideme.Realm;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The app's reads and writes of its Realm objects; each write is one transaction.
+ * The app's reads and writes of its Realm objects; each write is one transaction, rolled back if
+ * it fails.
  */
 public class RealmHelper {
 
@@ -59,7 +61,9 @@
     }
 
     public static void createAdInstallApp(String packageName, long clickTime) {
-        store(new AdInstallApp(packageName, clickTime));
+        // AdInstallApp is keyed on packageName, so a second click on the same app replaces the
+        // earlier record instead of failing on the duplicate key.
+        storeOrReplace(new AdInstallApp(packageName, clickTime));
     }
 
     /**
@@ -70,21 +74,51 @@
     }
 
     private static <E extends RealmObject> E store(E object) {
+        return write(object, false);
+    }
+
+    /**
+     * Stores the object, replacing the row with the same primary key if one is present. Only for
+     * types that have a primary key, as Realm rejects the update for any other.
+     */
+    private static <E extends RealmObject> E storeOrReplace(E object) {
+        return write(object, true);
+    }
+
+    private static <E extends RealmObject> E write(E object, boolean replace) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // copyToRealm inserts a new row. AdInstallApp has a primary key, so storing a packageName
-        // that is already present makes Realm throw rather than replace the row.
-        E stored = realm.copyToRealm(object);
-        realm.commitTransaction();
-        return stored;
+        try {
+            // copyToRealm inserts a new row and throws when the primary key is already present;
+            // copyToRealmOrUpdate overwrites that row instead.
+            E stored = replace ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+            realm.commitTransaction();
+            return stored;
+        } finally {
+            cancelIfOpen(realm);
+        }
     }
 
     private static void clear(Class<? extends RealmObject> type) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Deletes every object of the type, not one record, so clearAdInstallApps drops all
-        // recorded clicks.
-        realm.delete(type);
-        realm.commitTransaction();
+        try {
+            // Deletes every object of the type, not one record, so clearAdInstallApps drops all
+            // recorded clicks.
+            realm.delete(type);
+            realm.commitTransaction();
+        } finally {
+            cancelIfOpen(realm);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that failed before its commit, so the next write on this thread can
+     * begin its own instead of finding one still open. Does nothing after a successful commit.
+     */
+    private static void cancelIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
